The store side menu can be rebuilt while its Browse and Discover loads are still running, for example when categories are invalidated and refreshed shortly after the first populate. Today, a load started for an earlier rebuild still applies its result when it finishes. It fills an entry that the reset menu no longer shows, overwrites the stored Browse or Discover list, possibly with older data than a later load delivered, and notifies listeners again. Also, until the new loads finish, a listener added after a rebuild is handed the previous rebuild's list. Only the latest rebuild's results should reach the menu, the stored lists and the listeners.

populateCategories clears the invalidation flag, calls menu.resetData() and adds one group per StoreTopLevelMenu value, skipping Friends for a missing or anonymous user. For BROWSE and DISCOVER it creates a fresh root entry, shows its spinner and hands it to syncBrowseCategories or syncDiscoverCategories. Each of those starts a background task that holds on to that root. When a task finishes, onPostExecute calls processSubTab on the root it was given and then setBrowseList or setDiscoverList. Those store the list and pass it to every registered listener.

Nothing ties a task to the populate call that started it. updateCategories rebuilds whenever invalidateCategories() was called. NativeStore calls invalidateCategories, so a second populate can run while the first pair of tasks is still in flight. The menu is reset again and new roots are created, but the old tasks still hold the old roots. When they finish they call addContentToGroup with an entry that resetData probably dropped from the adapter. They also write browseList or discoverList and notify the listeners.

The order of completion is not fixed either. If the first Browse task finishes after the second one, browseList ends up holding the older result, and listeners see the older list last. The stored lists have a second problem. After a rebuild they still hold whatever the previous population delivered. addBrowseListener and addDiscoverListener replay them at once, so a listener that registers right after a rebuild is handed categories that the reset menu does not show.

My approach is to number populations. populateCategories increments an int field, populationGeneration, right after clearing the invalidation flag and before resetting the menu. Each task records the generation it was started for. Both onPostExecute methods first ask isCurrentPopulation(generation) and return early when the answer is false. In that case the task touches neither the root, the stored list nor the listeners. The Discover task still calls super.onPostExecute in that branch, because that is what it does today on the normal path and I don't want whatever the base class does there to depend on staleness.

I considered cancelling the previous tasks from populateCategories instead. That would mean keeping references to them and relying on a cancellation API of KoboAsyncTask that this class never calls. It would also still race with a task that has already passed its background phase. Comparing a number on the main thread, where onPostExecute and populateCategories probably both run, is simpler and covers every ordering. I still mark the field volatile, because the task constructors can read it from whichever thread calls the sync methods.

I also considered comparing the task's root with the group currently in the menu. That needs an adapter lookup by id, like the one isDiscoverTab does. It would also break if a future change reused root entries. A counter says exactly what I mean: "this result belongs to the latest rebuild".

The tasks get a second constructor that takes the generation explicitly, and syncBrowseCategories and syncDiscoverCategories pass populationGeneration to it. The existing constructors are public, in protected classes, and could be used by subclasses or other code in the package, so I keep them. They delegate with the current populationGeneration, which is allowed in an explicit constructor call because it is a field of the enclosing controller, not of the task being built. syncBrowseCategories and syncDiscoverCategories stay public with the same signatures. A caller that starts a sync on its own therefore gets a task bound to the population that is current at that moment.

For the stored lists, populateCategories calls a new private synchronized clearStoredLists that sets discoverList and browseList back to null. It takes the same lock as the add and set methods. A listener added during a rebuild therefore either finds null and waits for the new delivery, or is already in the set when setBrowseList runs. Because addBrowseListener and addDiscoverListener replay only a non-null list, no replay happens in that window. This is a change a caller can notice: after a rebuild, a newly added listener is no longer given the previous population's list. I update the field comment on discoverList, which says the list stays null until a task delivers one. It now says that populateCategories clears it and that only the current population's task fills it. I give browseList the matching comment.

Two examples. Suppose populateCategories runs twice in quick succession, so the first Browse task captures generation 1 and the second captures 2. The first task returns a Browse tab with three subtabs. Today processSubTab adds three children, at positions 0, 1 and 2, under the first root, which is no longer in the menu, and setBrowseList hands those three tabs to every Browse listener. The second task's result then arrives and the listeners are called a second time. With the change, isCurrentPopulation(1) is false while the field holds 2. The first result is dropped and the listeners are called once, with the second task's list.

The second example covers the reverse order. The second task finishes first and the first task's result arrives afterwards. Today browseList ends up as the first task's older list. With the change it stays the second task's list.

For Discover, the background method currently always finds no configuration and returns null. Today both stale and current tasks call setDiscoverList(null), so discover listeners receive null once per task. After the change they receive null once per current population. A stale Discover task no longer notifies anyone. I adjust the existing comment there, which says listeners can receive null, to say that this applies to the current population.

Edge cases: the first populate moves the counter from 0 to 1. A sync started before any populate captures 0 and is applied as long as no populate follows. The int can wrap only after about two billion rebuilds. Even then the check is plain equality, so wrapping does not break it. invalidateCategories alone changes nothing, because only populateCategories advances the counter, and updateCategories only calls populateCategories. The null-result path of the Browse task behaves as before for a current population. With a null tab, nothing is added, browseList stays as it is (null after the rebuild) and the listeners are not called.

I also update the populateCategories comment to say that each call starts a new population whose tasks alone may fill the menu and the stored lists. The sync methods' comment says that a result is applied only while no later populateCategories call has run.

A test should drive two populateCategories calls with fake tasks finishing in both orders. For each order, it should check that only the second root gets children, that browseList holds the second list, and that each registered BrowseListener is called exactly once. A second test should add a Browse listener between a completed population and a rebuild and check that the listener is not called until the rebuild's task delivers. A third should check that a Discover listener receives exactly one null per current population.

@@ -41,9 +41,21 @@
     protected class PopulateBrowseCategoryTask extends KoboAsyncTask<Void, Object, Tab> {
         private StoreMenuEntry root;
 
+        /**
+         * Value of populationGeneration when the task was created; the result is applied only
+         * while it is still current.
+         */
+        private final int generation;
+
         public PopulateBrowseCategoryTask(final PopulateTabContext taskContext, final StoreMenuEntry root) {
+            this(taskContext, root, populationGeneration);
+        }
+
+        public PopulateBrowseCategoryTask(final PopulateTabContext taskContext, final StoreMenuEntry root,
+                                          final int generation) {
             super(taskContext);
             this.root = root;
+            this.generation = generation;
         }
 
         @Override
@@ -60,6 +72,12 @@
 
         @Override
         protected void onPostExecute(Tab result) {
+            // A rebuild since the task started reset the menu this root belonged to, so the result
+            // would fill an entry that is no longer shown and overwrite the newer list.
+            if (!isCurrentPopulation(generation)) {
+                return;
+            }
+
             // A null tab adds no children and leaves browseList and its listeners unchanged.
             if (result != null) {
                 List<Tab> list = result.getSubtabs();
@@ -79,9 +97,20 @@
     protected class PopulateDiscoverCategoryTask extends KoboAsyncTask<Void, Object, List<Tab>> {
         private StoreMenuEntry root;
 
+        /**
+         * Value of populationGeneration when the task was created; the result is applied only
+         * while it is still current.
+         */
+        private final int generation;
+
         public PopulateDiscoverCategoryTask(final StoreMenuEntry root) {
+            this(root, populationGeneration);
+        }
+
+        public PopulateDiscoverCategoryTask(final StoreMenuEntry root, final int generation) {
             super(new PopulateTabContext());
             this.root = root;
+            this.generation = generation;
         }
 
         @Override
@@ -114,8 +143,14 @@
         @Override
         protected void onPostExecute(List<Tab> result) {
 
+            // A result from before the last rebuild belongs to a root the menu no longer shows.
+            if (!isCurrentPopulation(generation)) {
+                super.onPostExecute(result);
+                return;
+            }
+
             // processSubTab ignores a null or empty list, but setDiscoverList still runs, so
-            // listeners can receive null.
+            // listeners of the current population can receive null.
             processSubTab(root, result);
             setDiscoverList(result);
 
@@ -135,10 +170,21 @@
 
     private Set<DiscoverListener> discoverListeners;
     /**
-     * Last list delivered by the Discover task; addDiscoverListener replays it to new listeners,
-     * and it stays null until a task delivers a list.
+     * Incremented by every populateCategories call. Each Browse and Discover task records the
+     * value it was started with, and its result is dropped once a later rebuild has run.
+     */
+    private volatile int populationGeneration;
+
+    /**
+     * Last list delivered by the Discover task of the current population; addDiscoverListener
+     * replays it to new listeners. populateCategories clears it, and it stays null until a task
+     * of that population delivers a list.
      */
     private List<Tab> discoverList;
+    /**
+     * Last list delivered by the Browse task of the current population, replayed by
+     * addBrowseListener; cleared by populateCategories like discoverList.
+     */
     private List<Tab> browseList;
     private Set<BrowseListener> browseListeners;
     private DrawerLayout drawerLayout;
@@ -200,10 +246,14 @@
      * Groups are added in StoreTopLevelMenu declaration order, and each entry's last argument is
      * its enum ordinal. Browse and Discover get their children later and asynchronously, so the
      * menu is usable before the tasks finish. The flag is cleared first, so an invalidation made
-     * during population marks the menu stale again.
+     * during population marks the menu stale again. Each call starts a new population: tasks
+     * started by earlier calls no longer fill the menu or notify listeners, and the stored Browse
+     * and Discover lists are cleared until this population's tasks deliver theirs.
      */
     public void populateCategories() {
         invalidateCategories = false;
+        populationGeneration++;
+        clearStoredLists();
         menu.resetData();
         StoreTopLevelMenu[] values = StoreTopLevelMenu.values();
 
@@ -371,16 +421,17 @@
 
         PopulateTabContext populateTabContext = new PopulateTabContext(tab, 1, 24, source, false);
 
-        PopulateBrowseCategoryTask task = new PopulateBrowseCategoryTask(populateTabContext, root);
+        PopulateBrowseCategoryTask task = new PopulateBrowseCategoryTask(populateTabContext, root, populationGeneration);
         task.submit();
     }
 
     /**
      * The Discover task builds its own empty PopulateTabContext, so it needs nothing but the root
-     * entry.
+     * entry. As with Browse, the result is applied only while no later populateCategories call has
+     * run.
      */
     public void syncDiscoverCategories(StoreMenuEntry root) {
-        PopulateDiscoverCategoryTask task = new PopulateDiscoverCategoryTask(root);
+        PopulateDiscoverCategoryTask task = new PopulateDiscoverCategoryTask(root, populationGeneration);
         task.submit();
     }
 
@@ -476,6 +527,22 @@
         }
     }
 
+    /**
+     * True while no populateCategories call has started since the given population.
+     */
+    private boolean isCurrentPopulation(int generation) {
+        return generation == populationGeneration;
+    }
+
+    /**
+     * Drops the lists of the previous population under the listener lock, so a listener added
+     * during a rebuild is not given categories that the reset menu no longer shows.
+     */
+    private synchronized void clearStoredLists() {
+        this.discoverList = null;
+        this.browseList = null;
+    }
+
     public void registerListener(ISideNavigationMenuListener listener) {
         listeners.add(listener);
 
